On the add-announcement screen, the time picker and the publish button each ignore repeated clicks on their own, so quick taps on both still run both actions. A user can publish an announcement and have the picker open on top of it, or publish while the picker is only just opening. The check also depends on the device's wall clock, so moving the clock back leaves both controls dead until it catches up. One accepted click should hold back both controls for the same half second, whatever happens to the clock. Click tracking must still record every tap.

The screen has two clickable views that matter here: binding.container, which opens the date-time picker, and binding.label, which calls publish on the view model. Each gets its own listener object, and each listener class has its own lastClickTime field. The debounce therefore answers only one question: was this same view clicked a moment ago? It never asks whether the other view was.

That gap matters because the two actions work against each other. The picker exists to write a new dateTime into the view model, and publish probably sends what the view model holds at that moment. If both run almost together, the user gets an announcement published with the old time while a picker for choosing a new one appears over it. When resultData then emits, the screen shows its toast and pops itself, and the picker was opened for nothing.

Take the container clicked when the clock reads 10,000 ms and the label clicked at 10,200 ms. Under the present code the time listener stores 10,000 in its own field, but the save listener still holds 0, so it compares 10,200 with 500, passes and publishes. With a shared record, the label click computes 10,200 minus 10,000, which is 200, and is dropped. The reverse order works the same way: a publish at 10,000 holds back a picker click at 10,200.

The second weakness is the time source. Both listeners read System.currentTimeMillis(), which follows the wall clock, and that clock can move in either direction when the user or the network sets it. Suppose a click is accepted and the clock is then set back one hour. A click one second later computes a difference of about minus 3,599,000 ms, which is not greater than 500, so it is ignored. Every further click on that view is ignored too, until the wall clock has passed the stored time again.

A forward jump fails in the other direction: if the clock moves ahead by two seconds between two taps of a double tap, the second tap passes and publish runs twice. SystemClock.elapsedRealtime() suits this job better, because it counts from boot, never goes backwards and is not affected by setting the date. It comes from the platform, in the same android.os package as Bundle, so it brings no new dependency.

My design is a small ClickGate that owns the interval and the time of the last accepted click, with one instance held by the fragment. Both listeners receive that instance. Whichever view is clicked first enters the gate, and the other has to wait just as a repeated click on the first would. The rule for this screen then lives in one place.

I considered a smaller fix that keeps the two listener classes and moves lastClickTime into a fragment field that both of them update. It would work, but the same comparison would stay written out twice, and the two copies would have to be kept in step by hand. The classes differ only in the action they run, so a single DebouncedClickListener that takes the gate and an action covers both. The anchor parameter, which neither onClick uses, has no reason to survive.

Another candidate is to disable the label while a publish is pending, which would cover slow requests as well. For that the fragment needs a reliable signal that publish has failed, so that it can enable the label again. The only signal I can rely on here is resultData, which the fragment treats as success. Disabling without a way back could lock the user out after an error, so I leave that alone. It also means the gate only covers the half second after an accepted click: a picker click 600 ms after publish still opens the picker, as it does today.

The boundary should stay exactly where it is. The current comparison accepts a click only when the difference is greater than 500, so a click exactly 500 ms after an accepted one is ignored and one at 501 ms runs. The gate expresses this from the other side by refusing when the difference is less than or equal to the interval. A refused click must not update the stored time either, otherwise steady tapping would keep pushing the window forward and nothing would ever run.

The initial value needs a moment of thought because the clock changes. With wall time, starting at 0 makes the first click pass by an enormous margin. With elapsedRealtime, 0 means the moment of boot, and no one reaches this screen within half a second of that, so the first click still passes. I keep 0 and say why in a comment. No locking is needed, because click callbacks arrive on the main thread.

The gate belongs to the fragment instance rather than to the companion object. A gate shared by every instance would let a click on one add-announcement screen affect the next one opened, which nobody wants. VendorAnnouncementListFragment opens this screen through navigateToAddAnnouncement, and that entry point is unaffected. The only addition to the companion object is a private constant for the interval, which replaces the two literal 500 values.

Tracking has to stay independent of the gate. Today SensorsDataAutoTrackHelper.trackViewOnClick(v) sits after the if block, so it also runs for clicks that the debounce drops. I keep the call in that position and keep the SensorsDataInstrumented annotation on onClick. This matters more than before, because a label click that used to publish may now be refused, and the analytics should still show that the user tapped. The listener also stays a named class implementing View.OnClickListener, so the view reaches the tracking call as it does now.

The publish call moves into a small publishAnnouncement method beside showTimePicker, so the two bindings read alike. It also gives the remark that the screen closes only when resultData emits a sensible home, just above the observer it talks about. Two existing comments need attention as well. The header says that each listener keeps its own last-click time and a reference to the fragment, which becomes false, and the note on viewModel speaks of both listeners using it, where the actions now do.

A test should control the device clock and click the real views. A container click followed 200 ms later by a label click should open one picker and never call publish, and the mirrored order should publish once and open nothing. A label click 500 ms after an accepted click should be ignored, and one at 501 ms should publish. A run of refused clicks should not extend the wait, setting the wall clock back between two well-spaced clicks should change nothing, and every click should reach the tracking helper whether or not its action ran.

@@ -3,12 +3,13 @@
  * debounced click listeners. One listener opens a date-time picker that writes the chosen time
  * into the view model, and the other calls publish. When the view model's resultData emits, the
  * fragment shows a toast, hides the keyboard, flags the previous back-stack entry with
- * TAG_UPDATE_ANNOUNCEMENT and pops itself. Each listener keeps its own last-click time and a
- * reference to the fragment.
+ * TAG_UPDATE_ANNOUNCEMENT and pops itself. Both listeners share one ClickGate, so a click accepted
+ * on either view also holds back the other one for CLICK_INTERVAL_MS.
  */
 package com.mibevo.mall.ui.vendor.announcement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -33,11 +34,14 @@
     BaseStatusFragment<ToolbarEditBinding, AnnouncementPublishViewModel>() {
     private val announcementViewModel: AnnouncementPublishViewModel by viewModels()
 
+    // One gate for the whole screen: choosing a time and publishing must not start together.
+    private val clickGate = ClickGate(CLICK_INTERVAL_MS)
+
     override val layoutId = R.layout.app_fragment_add_announcement
 
 
     /**
-     * Returns the fragment-scoped instance so the base class, init and both listeners all work on
+     * Returns the fragment-scoped instance so the base class, init and both click actions work on
      * the same view model.
      */
     override val viewModel: AnnouncementPublishViewModel
@@ -49,8 +53,8 @@
     }
 
     private fun bindClickListeners() {
-        binding.container.setOnClickListener(object : DebouncedTimeClickListener(500, binding.container, this@AddAnnouncementFragment) {})
-        binding.label.setOnClickListener(object : DebouncedSaveClickListener(500, binding.label, this@AddAnnouncementFragment) {})
+        binding.container.setOnClickListener(DebouncedClickListener(clickGate) { showTimePicker() })
+        binding.label.setOnClickListener(DebouncedClickListener(clickGate) { publishAnnouncement() })
     }
 
     private fun showTimePicker() {
@@ -75,6 +79,11 @@
         }
     }
 
+    private fun publishAnnouncement() {
+        // The screen does not close here; it closes only when resultData later emits.
+        viewModel.publish()
+    }
+
     override fun initObserver() {
         viewModel.resultData.observe(this) {
             showShortToast("保存成功")
@@ -87,48 +96,51 @@
         }
     }
 
-    private open class DebouncedTimeClickListener(
-        private val interval: Long,
-        private val anchor: View,
-        private val fragment: AddAnnouncementFragment
+    /**
+     * Decides which clicks may run their action. All listeners that share a gate also share its
+     * waiting time.
+     */
+    private class ClickGate(private val interval: Long) {
+
+        // Counted from boot, like elapsedRealtime, so 0 is long past when the first click comes.
+        private var lastAcceptedTime: Long = 0
+
+        /**
+         * Returns true if the click may run, and starts a new waiting time in that case only.
+         */
+        fun tryEnter(): Boolean {
+            // elapsedRealtime never goes backwards, even when the user changes the date or time.
+            val currentTime = SystemClock.elapsedRealtime()
+            // With an interval of 500, after an accepted click at t, clicks at t+300 or exactly
+            // t+500 are refused, and one at t+501 is accepted.
+            if (currentTime - lastAcceptedTime <= interval) {
+                return false
+            }
+            lastAcceptedTime = currentTime
+            return true
+        }
+    }
+
+    private class DebouncedClickListener(
+        private val gate: ClickGate,
+        private val action: () -> Unit
     ) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
 
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first click always passes. After a click at t,
-            // clicks at t+300 or exactly t+500 are ignored, and one at t+501 runs.
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                fragment.showTimePicker()
+            if (gate.tryEnter()) {
+                action()
             }
-            // Tracking runs on every click, including clicks the debounce drops.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
-
-    private open class DebouncedSaveClickListener(
-        private val interval: Long,
-        private val anchor: View,
-        private val fragment: AddAnnouncementFragment
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > interval) {
-                lastClickTime = currentTime
-                // The screen does not close here; it closes only when resultData later emits.
-                fragment.viewModel.publish()
-            }
+            // Tracking runs on every click, including clicks the gate refuses.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
 
     companion object {
+        // Milliseconds during which further clicks are ignored after an accepted one.
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * 跳转到新增公告页面。
          */
